When the pay manager dialog opens with ordering still allowed, its cancel button closes it and tells the caller, through onDismiss, that the user declined. Pressing the back key also closes it, but the caller hears nothing, so the pending order is left with no answer. Leaving with the back key, or through any other cancel of a dialog that is on screen, should have the same outcome as the cancel button. When ordering is not allowed, leaving should stay silent. A plain dismiss from code must still report nothing, and the buttons should behave as they do now.

The dialog puts a choice to the user and the caller learns the answer from OnEventListener. Confirm leads to onClickOk. Cancel leads to onDismiss, but only when canCreateOrder is true, because only then is there an order that can go ahead without the pay manager. With the flag false, the cancel tap closes the dialog and the listener hears nothing, which is deliberate and should stay that way.

The trouble is that the only call to onDismiss sits inside the click handler of the cancel button. A Dialog is cancelable by default, and the platform answers the back key by calling cancel(), which goes on to dismiss the window. That route never touches the click handler. The dialog vanishes just as it does after a cancel tap, yet the listener gets neither of its two calls.

Two inputs show it. The caller passes error.mErrorCode == 90003 as the flag and sets a listener right after construction. With code 90003 the flag is true: today a cancel tap gives one onDismiss and a back press gives none; afterwards both give exactly one. With any other code, say 90001, the flag is false: neither a cancel tap nor a back press reports anything today, and that remains so.

I considered making the dialog non-cancelable when canCreateOrder is true, so that back does nothing and a button has to be used. It would close the gap, but it takes away a key that works in the other mode of the same dialog, and it answers a missing notification by blocking the user. Back on this dialog declines the offer, and the class already has a defined result for declining, so I prefer to deliver that result.

There is a fair objection: in this mode declining lets the caller carry on with the order, and someone pressing back might have wanted to abandon everything. The listener has no third answer for that, though, and the callback is called onDismiss, which describes a back press quite literally. What the caller does inside onDismiss still has to be checked with this in mind; if it places the order without further interaction, the product owner should agree that back means the same as the button.

For the hook I choose an override of cancel() over onBackPressed() or an OnCancelListener. The back key reaches cancel(), and so does any other way the platform treats as the user cancelling. An OnCancelListener registered by the class itself would be fragile, since a Dialog holds only one and a caller who sets their own would silently replace it. Overriding dismiss() would be wrong: both buttons call it, so confirm would report a decline as well, and so would a screen that merely closes its dialog while shutting down.

Overriding cancel() brings one extra case. It is a public method, so code can call it on a dialog that was never shown or has already gone. No user has declined anything then, and the caller may already have had its answer from a button. I therefore read isShowing() before handing over to super.cancel() and only notify if the dialog was on screen. The reading has to come first, because after the super call the dialog is normally closed and the check would always fail. A second cancel() in a row is silent for the same reason.

The condition on canCreateOrder should live in one place, so that the button and the cancel route cannot drift apart. I move it, with its comment, into a small private method, notifyDeclined(), and call that from both. The order is preserved: the dialog is closed first and the listener is called second, so a listener that opens another screen or dialog does not do so underneath this one. The button keeps calling dismiss() and does not switch to cancel(), because cancel() would now notify by itself and would also trigger a caller's OnCancelListener, which a tap does not do today.

Tracking stays with the taps. trackViewOnClick takes the view that was clicked, and a back press has none; passing the cancel button in its place would count taps that never happened. So the cancel route reports to the listener and leaves the analytics alone.

The listener is called without a null check in the click handlers, and I keep that convention. It does mean that a dialog shown with ordering allowed and no listener, which back closes quietly today, would now fail on back just as it already fails on a cancel tap. The caller I know of sets its listener before going further, so it is not affected. The written requirement does need to move, from before a button is tapped to before the dialog is shown, and I also want the interface to say when each method is called, since onDismiss no longer belongs to the button alone.

A test should use a recording listener and cover both flag values. With the flag true: show and press back, expect one onDismiss and no onClickOk; show and tap cancel, expect one onDismiss, not two; show and call dismiss(), expect nothing; call cancel() before showing, and again after closing, expect nothing further. Confirm should give one onClickOk and no onDismiss. With the flag false, back and the cancel tap should both close the dialog without a call. Setting setCancelable(false) and pressing back should leave the dialog up and the listener untouched, since the platform does not reach cancel() in that case.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-aligned dialog with a transparent window background and two buttons.
  * The cancel button's text and colour depend on the canCreateOrder flag passed at construction.
  * Both buttons first dismiss the dialog; confirm then always calls onClickOk, while cancel calls
- * onDismiss only when canCreateOrder is true, and each tap is tracked. A listener has to be set
- * through setOnEventListener before a button is tapped, since the handlers call it without a null
- * check.
+ * onDismiss only when canCreateOrder is true, and each tap is tracked. The back key, like any other
+ * cancel() of the visible dialog, reports the same as the cancel button but is not tracked, since
+ * no view is tapped. A plain dismiss() from outside reports nothing. A listener has to be set
+ * through setOnEventListener before the dialog is shown, since it is called without a null check.
  */
 package com.na517.car.widgets.dialog;
 
@@ -27,13 +28,22 @@
     private OnEventListener onEventListener;
     private Context context;
     /**
-     * Fixed in the constructor; it sets the cancel button's wording and colour and whether cancel
-     * notifies the listener.
+     * Fixed in the constructor; it sets the cancel button's wording and colour and whether leaving
+     * through the cancel button or the back key notifies the listener.
      */
     private boolean canCreateOrder;
 
     public interface OnEventListener {
+        /**
+         * The confirm button was tapped; the dialog is already closed.
+         */
         void onClickOk();
+
+        /**
+         * The user declined, with the cancel button or by cancelling the dialog (back key), while
+         * an order can still be created. The dialog is already closed. Not called when ordering is
+         * not allowed, nor when the dialog is closed from code with dismiss().
+         */
         void onDismiss();
     }
 
@@ -44,6 +54,21 @@
         // Runs from the constructor, so the window is configured and the content attached before
         // the caller can show the dialog.
         initView(context);
+    }
+
+    /**
+     * The back key ends up here and not in the click handler of the cancel button, so the listener
+     * is told from here as well.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen is no answer from the
+        // user, and a button may already have given one.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
     }
 
     private void initView(Context context) {
@@ -68,6 +93,19 @@
         initView();
     }
 
+    /**
+     * Reports that the user left without confirming. Shared by the cancel button and cancel(), and
+     * called after the dialog has been closed.
+     */
+    private void notifyDeclined() {
+        // 判断是否可下单
+        if (canCreateOrder) {
+            // When ordering is not allowed, leaving only closes the dialog and the listener hears
+            // nothing.
+            onEventListener.onDismiss();
+        }
+    }
+
     private void initView() {
         TextView _txt_cancel = (TextView) this.view.findViewById(R.id.dialog_paymanager_cancel);
         TextView _txt_sure = (TextView) this.view.findViewById(R.id.dialog_paymanager_sure);
@@ -84,12 +122,7 @@
             @Override
             public void onClick(View v) {
                 CarPayManagerDialog.this.dismiss();
-                // 判断是否可下单
-                if (canCreateOrder) {
-                    // When ordering is not allowed, cancel only closes the dialog and the listener
-                    // hears nothing.
-                    onEventListener.onDismiss();
-                }
+                notifyDeclined();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -104,6 +137,10 @@
         });
     }
 
+    /**
+     * Has to be called before the dialog is shown: the buttons and the back key all use the
+     * listener without a null check.
+     */
     public void setOnEventListener(OnEventListener listener) {
         onEventListener = listener;
     }
